A coaches poll can arrive with several dropped-out entries, several other-votes entries and more than one team ranking, but callers can only reach the first of each. The rest is read from the JSON and then silently lost, so a screen cannot show the complete poll or tell that anything is missing. Make every dropped-out entry, every other-votes entry and the teams of every ranking available, in the order the JSON gives them. The existing getters must keep returning what they return today, and the poll's JSON form must not change.

The poll model reads three things that are plural in the JSON and hands out one of each. DroppedOut and OtherVotes are bound to String arrays, yet getDroppedOut ends in droppedOut[0] and getOtherVotes ends in otherVotes[0]. TeamRanking is bound to a list, and transform copies only teamRanking.get(0).getTeams() into teams. Its comment says outright that any rankings after the first are ignored. The data is parsed and then has no way out of the object.

Take a poll whose DroppedOut is ["Team A", "Team B"] and whose TeamRanking holds two rankings of 25 teams each. At present getDroppedOut gives "Team A", getTeams gives the first 25 teams after transform, and nothing gives "Team B" or the second 25. With the new accessors those two calls answer exactly as before, getDroppedOutEntries gives both strings, and getTeamsByRanking gives two lists of 25.

The tempting alternative is to widen the existing getters, for instance by joining all the text entries into one string or appending the later rankings to teams. Joining would put a separator of my choosing into text that callers probably show as it is. Concatenating rankings is worse, because two rankings in one list would make a rank appear twice with no sign of where one poll ends and the next begins. So I leave the single-value getters alone and add a plural accessor next to each.

For the rankings I want one list per ranking and not a flat list, since the boundary between rankings is information. The return type is therefore a list of lists of CoachesPollTeam. I do not hand out the TeamRanking wrapper itself: it is a binding detail, and the class so far shows callers teams through the CoachesPollTeam interface. Position 0 always corresponds to what getTeams returns, so a caller can move from one accessor to the other without surprises.

Position only means something if it is stable, and that decides what to do with a ranking that has no teams or is null in the JSON array. Skipping it would shift every later ranking down by one. I put an empty list in its place instead. If the second of three rankings has no Team array, getTeamsByRanking still has three elements and the third ranking is still at index 2. The null check in the loop also matters for compatibility: a null ranking in second place is harmless to transform today, and walking the whole list must not turn it into a failure.

The first ranking keeps its present treatment. transform still throws InvalidEntityException with "no team rankings" when the list is null or empty, and it still reads teams from the first element before it does anything else. If that first ranking has no teams, getTeams returns null as it does now, while the new accessor shows an empty list at index 0. A null first element still fails on the same expression as before; deciding what that should mean is a separate question.

The text arrays need some care because their setters differ. setDroppedOut stores the array only when it is non-null, non-empty and its first element is non-null. If I derived the full list from the stored array, an input of [null, "Team B"] would give nothing at all, although "Team B" is right there. That would repeat the loss I am trying to end. So the entries are collected in the setter, ahead of that guard, and kept in a list of their own.

For [null, "Team B"] on a fresh object, getDroppedOut then still returns an empty string, because the guard refuses the array, and getDroppedOutEntries returns a list with just "Team B". The setter's habit of keeping the earlier value when the new one is useless carries over: entries are replaced only when the new array has at least one non-null string. If the setter runs twice, first with ["Team A"] and then with [null, "Team B"], the two getters do diverge, the old one giving "Team A" and the new one "Team B". JSON binding normally calls a setter once per object, so I accept that in exchange for leaving getDroppedOut untouched.

setOtherVotes has no such guard and simply overwrites, so its list is overwritten too, and a null array gives an empty list. Null elements are left out of both lists, because a null in the middle of display text is of no use and every caller would have to test for it. Empty strings stay in, since the existing getter would return one as well. getOtherVotes on an array that starts with null returns that null today, and it goes on doing so; I am not changing existing results under the cover of an addition.

The collecting is the same for both arrays, so it sits in one small private static helper that accepts null and returns an unmodifiable list. The outer list of rankings is unmodifiable as well. The inner team lists are the same objects getTeams exposes, and I do not wrap them, because wrapping only one of the two routes to the same list would protect nothing. All three fields start as empty lists, so none of the new accessors ever returns null, unlike getTeams before transform. The loops are plain for loops with explicit type arguments, which keeps the class free of newer language features an Android build might lack.

Jackson deserves a thought, since this class is bound by it and public getters become properties by default. Without precautions, writing a poll back to JSON would gain three extra properties, and an incoming property of the same name could be taken as data. Marking each new getter with JsonIgnore keeps both directions as they are. The annotation comes from the same package as the ones already imported.

Two comments would become false and have to follow. The header says the array-valued fields are exposed as their first element, which is now only half the story, and the comment in transform says later rankings are ignored. Both should describe the single and the plural view together, so the next reader does not conclude that the rest of the poll is unreachable.

A test should bind a poll with two DroppedOut strings, two OtherVotes strings and three rankings, the middle one without teams, and check order, sizes and the empty list at index 1 after transform. It should also confirm that getTeams is the same list as the first element, that getTeamsByRanking is empty before transform, that [null, "Team B"] gives one dropped-out entry while getDroppedOut stays empty, and that serializing a poll yields none of the new property names.

@@ -2,10 +2,13 @@
  * One coaches poll read from JSON with capitalized property names: poll date, dropped-out and
  * other-votes text, sport, and a TeamRanking list. getTeams returns null until transform copies
  * the teams of the first ranking into teams. The array-valued fields are exposed as their first
- * element, or as an empty string.
+ * element, or as an empty string. The complete content is available too: getDroppedOutEntries and
+ * getOtherVotesEntries give all entries of the arrays, and getTeamsByRanking gives the teams of
+ * every ranking once transform has run.
  */
 package com.alravik.android.content.impl;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.alravik.android.content.Transformable;
@@ -14,7 +17,9 @@
 import com.alravik.android.exceptions.InvalidEntityException;
 import com.alravik.android.utils.CalendarDateTimeUtility;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -36,6 +41,17 @@
     
     private List<? extends CoachesPollTeam> teams;
 
+    // The non-null entries of the two text arrays, in JSON order. Never null.
+    private List<String> droppedOutEntries = Collections.emptyList();
+
+    private List<String> otherVotesEntries = Collections.emptyList();
+
+    /**
+     * The teams of every ranking, one list per ranking in JSON order. Filled by transform, and
+     * empty until then.
+     */
+    private List<List<? extends CoachesPollTeam>> teamsByRanking = Collections.emptyList();
+
     public Calendar getPollDate() {
         return pollDate;
     }
@@ -54,8 +70,24 @@
         return droppedOut[0];
     }
 
+    /**
+     * Returns the non-null DroppedOut entries in JSON order, as an unmodifiable list that is empty
+     * when there are none. getDroppedOut gives only the first element of the array.
+     */
+    @JsonIgnore
+    public List<String> getDroppedOutEntries() {
+        return droppedOutEntries;
+    }
+
     @JsonProperty("DroppedOut")
     public void setDroppedOut(String[] droppedOut) {
+        // Null entries are skipped, even in first place. The earlier entries stay when the new
+        // array has no non-null entry.
+        List<String> entries = nonNullEntries(droppedOut);
+        if (!entries.isEmpty()) {
+            this.droppedOutEntries = entries;
+        }
+
         // Keeps the earlier value when the array is null, empty or starts with null, so a stored
         // array always has a non-null first entry.
         if (droppedOut != null && droppedOut.length > 0 && droppedOut[0] != null) {
@@ -70,9 +102,19 @@
         return otherVotes[0];
     }
 
+    /**
+     * Returns the non-null OtherVotes entries in JSON order, as an unmodifiable list that is empty
+     * when there are none. getOtherVotes gives only the first element of the array.
+     */
+    @JsonIgnore
+    public List<String> getOtherVotesEntries() {
+        return otherVotesEntries;
+    }
+
     @JsonProperty("OtherVotes")
     public void setOtherVotes(String[] otherVotes) {
         this.otherVotes = otherVotes;
+        this.otherVotesEntries = nonNullEntries(otherVotes);
     }
 
     public String getSport() {
@@ -88,17 +130,51 @@
         return this.teams;
     }
     
+    /**
+     * Returns the teams of every ranking, one list per ranking in JSON order; the first belongs to
+     * the ranking that getTeams uses. A ranking without teams gives an empty list, so positions
+     * match the JSON. The result is empty until transform has run.
+     */
+    @JsonIgnore
+    public List<List<? extends CoachesPollTeam>> getTeamsByRanking() {
+        return teamsByRanking;
+    }
+
     @JsonProperty("TeamRanking")
     public void setTeamRanking(List<TeamRanking> ranking) {
         this.teamRanking = ranking;
     }
 
     public void transform() throws InvalidEntityException {
-        // At least one ranking is required; any rankings after the first are ignored.
+        // At least one ranking is required. The first one gives teams; all of them, the first
+        // included, give teamsByRanking.
         if (teamRanking == null || teamRanking.size() < 1) {
             throw new InvalidEntityException("no team rankings");
         }
         teams = teamRanking.get(0).getTeams();
+
+        List<List<? extends CoachesPollTeam>> all = new ArrayList<List<? extends CoachesPollTeam>>();
+        for (TeamRanking ranking : teamRanking) {
+            if (ranking == null || ranking.getTeams() == null) {
+                // An empty list keeps the later rankings at their position.
+                all.add(Collections.<CoachesPollTeam>emptyList());
+            } else {
+                all.add(ranking.getTeams());
+            }
+        }
+        teamsByRanking = Collections.unmodifiableList(all);
+    }
+
+    private static List<String> nonNullEntries(String[] values) {
+        List<String> entries = new ArrayList<String>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null) {
+                    entries.add(value);
+                }
+            }
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     /**
